The order payment screen has no notion of a payment already being under way. Tapping confirm with a remainder to pay creates a trade with no loading dialog, so repeated taps create several trades and can open the payment app more than once. The balance checkbox can change the remainder while a trade is being created, so Alipay may be asked for a different amount than the trade was created for. A settlement can also be requested again after the order is already paid. One payment attempt should run at a time, for one consistent amount, and settle once.

The confirm handler branches on otherAmount. When it is zero it shows the loading dialog and calls payByBalance. When it is positive it builds a fee and type map and starts a TradeCreateThread, but it shows no dialog and does not disable anything. The trade reply cases in MyHandler dismiss a loading dialog that this path never showed, then launch UnionPay, Alipay or WeChat. Nothing between the tap and the reply stops a second tap. With a fare of 25.5 and a balance of 20, the remainder is 5.5. Two quick taps start two threads, the server gets two trade requests for 5.5, and two replies arrive, each of which starts the payment SDK.

The amount is the second weakness. The Alipay reply case passes String.valueOf(activity.otherAmount) to AlipayUtils.pay. It reads the field when the reply arrives, not when the trade was requested. The comment on the confirm listener says otherAmount is last set by either the balance checkbox or HANDLE_INFO, and both can run while the trade request is in flight. onResume refetches the user info on every resume, and the checkbox stays enabled. If the user unticks the balance box after tapping confirm, otherAmount becomes the full 25.5, and Alipay is asked for 25.5 against a trade created with a fee of 5.5.

The third weakness is settlement. payByBalance is reached from the zero-remainder confirm, from Alipay's 9000 result, from a UnionPay success in onActivityResult, and from onResume when wxpayStatus is 0. It has no memory of an earlier call. Each call posts a new /ju8user/order/pay request. A successful reply sets isPaySuccess and opens the share popup, so if two calls ever overlap, a second success can stack a second full-screen popup on the first. Only the confirm and Alipay routes show the loading dialog, so a WeChat or UnionPay settlement runs with nothing on screen to say so.

I want one explicit state for the whole flow instead of a scattered boolean. There are four stages: idle, creating a trade, settling the order, and paid. Confirm is accepted only when idle. The confirm path moves to creating-trade before the thread starts. payByBalance moves to settling. A successful order reply moves to paid, which takes over the single job isPaySuccess has today. The back-key route to evaluation checks for the paid stage, and the comment on goStrokeEvaluate that refers to isPaySuccess has to say the same. isPaySuccess is private and is read only in onKeyDown, so replacing it touches nothing outside the class.

A single in-flight flag was an option. It could not tell a trade request from a settlement, though, and payByBalance needs exactly that distinction. A settlement must be refused while another settlement is in flight or the order is paid. It must still be allowed from idle, because the outside-payment callbacks arrive after the trade reply has already finished. Putting the stage check inside payByBalance, rather than at each of its four callers, means a new success path cannot forget it.

Locking the screen during the time spent in the outside payment app looks tempting, but the code gives me no reliable signal that the app actually opened. For WeChat, Wxpay.sendPayReq is fire-and-forget here. The only return signal is wxpayStatus, read in onResume, and that only arrives if the activity was paused. If WeChat is missing, the screen would stay locked forever. So every trade reply case returns the flow to idle, whether the trade succeeded or not. The outside app covers the screen while it runs anyway. A failed, cancelled or pending Alipay result, a UnionPay fail or cancel, or a non-zero wxpayStatus then simply leaves the user at idle, free to try again.

One setPayStage method keeps the controls in step with the stage. It stores the stage, then enables btnConfirm and checkBoxUseBalance only when idle. Disabling the checkbox while a trade is being created closes the main route by which the remainder changes under a pending trade. It cannot stop HANDLE_INFO, which recomputes otherAmount on every resume. So I also record the remainder in a tradeAmount field at the moment confirm is accepted, send it as the fee, and hand the same value to AlipayUtils.pay. The fee string sent to the server does not change, because tradeAmount holds exactly the otherAmount that was sent before.

payByBalance also shows the loading dialog itself, and it does so after the guard, so a refused call does not flash the dialog. The confirm branch therefore no longer needs its own show call. The Alipay success branch drops its show call as well, and its comment now says the dialog comes from payByBalance. This is a visible change: a WeChat settlement triggered from onResume, or a UnionPay one from onActivityResult, now shows the dialog until HANDLE_ORDER_PAY dismisses it. payByBalance is only called on the UI thread, from a click, a handler message, onResume or onActivityResult, so touching the dialog and the controls there is safe. The dialog is created in bindData, which probably runs from buildActivity in onCreate, well before any of these callers.

The HANDLE_ORDER_PAY case needs two more changes. On failure it has to return to idle, otherwise the server's message is toasted and confirm stays dead. After an outside payment whose settlement failed, resuming refetches the balance, otherAmount is probably recomputed to zero, and confirm retries the settlement from the balance. The case also lacks a break and falls into default. That is harmless today, but I add the break while restructuring the branch.

Two examples. Fare 25.5, balance 20, balance box ticked, Alipay chosen. Today, tapping confirm twice sends two trade requests of 5.5 and launches Alipay twice. With the stage in place, the first tap moves to creating-trade and disables confirm and the checkbox. The second tap is ignored. The reply returns to idle and Alipay is asked for tradeAmount, 5.5. A 9000 result calls payByBalance, which moves to settling and shows the dialog. A successful reply moves to paid.

Second example: balance 30 on the same fare, so the remainder is 0. A tap goes straight to payByBalance. If the order reply succeeds, the stage is paid, and any later payByBalance call returns at once. That covers, for instance, a resume in which wxpayStatus happens to read 0, which would otherwise settle this order a second time.

There are some edge cases. If UPPayAssistEx.startPay returns -1 and the plugin installer opens, the stage is already idle, which is right because nothing was paid. onActivityResult with a null Intent returns early. Nothing was settled, the stage stays idle, and no payment-notify request is sent. The back key keeps doing nothing before the paid stage, as its comment says. MyHandler can read the new constants directly and reach payStage through its activity reference, since it is a nested class of the activity.

A test should pin down several things. A second confirm tap while creating-trade starts no second TradeCreateThread. payByBalance sends exactly one order-pay request when it is called twice in a row. The amount given to Alipay equals the fee of the created trade even if otherAmount changes before the reply. A failed order reply re-enables confirm and the balance checkbox. The existing checks on the coupon id and amount extras are unaffected, since bindData and the argument keys stay as they are.

@@ -150,9 +150,23 @@
 	}
 	
 	/**
-	 * Set only when the order payment reply succeeds; until then the back key does nothing here.
-	 */
-	private boolean isPaySuccess; 
+	 * Stages of the payment flow. Confirm and the balance checkbox work only while idle; a trade
+	 * request in flight is CREATING_TRADE, an order settlement in flight is SETTLING, and a
+	 * settled order is PAID, after which no further settlement is sent and the back key leads to
+	 * the evaluation screen. Until PAID the back key does nothing here.
+	 */
+	private static final int PAY_STAGE_IDLE = 0;
+	private static final int PAY_STAGE_CREATING_TRADE = 1;
+	private static final int PAY_STAGE_SETTLING = 2;
+	private static final int PAY_STAGE_PAID = 3;
+	
+	private int payStage = PAY_STAGE_IDLE;
+	
+	/**
+	 * Remainder the current trade was created for, fixed when confirm is accepted so the amount
+	 * handed to Alipay matches the trade even if otherAmount is recomputed while it is created.
+	 */
+	private double tradeAmount;
 	
 	@Override
 	protected void onResume() {
@@ -179,7 +193,7 @@
 		// after a successful payment, back closes the popup and opens the evaluation screen
 		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isPaySuccess){
+			if(payStage == PAY_STAGE_PAID){
 				popupWindow.dismiss();
 				goStrokeEvaluate();
 			}
@@ -192,9 +206,9 @@
 	}
 	
 	/**
-	 * Dismisses popupWindow, so it needs one already shown; every caller runs after isPaySuccess
-	 * is set and a share popup exists. finish removes this screen so back cannot return to a paid
-	 * order.
+	 * Dismisses popupWindow, so it needs one already shown; every caller runs after payStage has
+	 * reached PAY_STAGE_PAID and a share popup exists. finish removes this screen so back cannot
+	 * return to a paid order.
 	 */
 	private void goStrokeEvaluate(){
 		Intent intent = new Intent(this, StrokeEvaluateActivity.class);
@@ -315,19 +329,27 @@
 		
 		// Uses the otherAmount last set by the balance checkbox or HANDLE_INFO: zero settles from
 		// balance, a positive remainder first creates a trade for just that amount, and a negative
-		// one only shows an error.
+		// one only shows an error. Taps outside the idle stage are ignored, so a trade or a
+		// settlement already under way is never started a second time.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(payStage != PAY_STAGE_IDLE){
+					return;
+				}
 				if(otherAmount == 0){
+                    payByBalance();
+				}
+				else if(otherAmount > 0){
+					// Locked until the trade reply arrives; that reply dismisses the dialog and
+					// returns the flow to idle.
+					setPayStage(PAY_STAGE_CREATING_TRADE);
 					loadingDialog.show();
-                    payByBalance();
-				}
-				else if(otherAmount > 0){
+					tradeAmount = otherAmount;
 					//创建交易ID，调用支付的相关方法
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("fee", String.valueOf(otherAmount));
+					params.put("fee", String.valueOf(tradeAmount));
 					params.put("type", String.valueOf(payType));
 					
 					// The reply code routes the trade response to the branch that launches the
@@ -364,6 +386,18 @@
 	
 	
 	/**
+	 * Moves the payment flow to the given stage. The confirm button and the balance checkbox are
+	 * enabled only while idle, so the remainder cannot be changed from the screen under a trade
+	 * being created and no second request can be started while one is in flight.
+	 */
+	private void setPayStage(int stage){
+		payStage = stage;
+		boolean idle = stage == PAY_STAGE_IDLE;
+		btnConfirm.setEnabled(idle);
+		checkBoxUseBalance.setEnabled(idle);
+	}
+	
+	/**
 	 * Each selector clears all three boxes first so only one channel stays checked, then sets the
 	 * payType code sent as type.
 	 */
@@ -431,8 +465,16 @@
 	/**
 	 * Settles the order on the server with pay_type 0; called directly when the balance covers the
 	 * fare and again after a successful outside payment. The reply comes back as HANDLE_ORDER_PAY.
+	 * A call made while a settlement is in flight or after the order is paid is ignored, so the
+	 * several success paths cannot settle the same order twice. Runs on the UI thread, since it
+	 * shows the loading dialog that HANDLE_ORDER_PAY dismisses.
 	 */
 	private void payByBalance(){
+		if(payStage == PAY_STAGE_SETTLING || payStage == PAY_STAGE_PAID){
+			return;
+		}
+		setPayStage(PAY_STAGE_SETTLING);
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -642,8 +684,8 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					// The dialog stays up until HANDLE_ORDER_PAY dismisses it.
-					activity.loadingDialog.show();
+					// payByBalance shows the dialog, which stays up until HANDLE_ORDER_PAY
+					// dismisses it.
 					activity.payByBalance();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -663,6 +705,9 @@
 			}
 			case HANDLE_ACCOUNT_USER_TRADE_CREATE_UNION_PAY: {
 				activity.loadingDialog.dismiss();
+				// The trade request is over whatever its outcome; the outside payment's result
+				// decides whether a settlement follows.
+				activity.setPayStage(PAY_STAGE_IDLE);
 				TradeCreateAlipayResponse objUnion = (TradeCreateAlipayResponse)msg.obj;
 				if(objUnion.isApiSuccess()){
 					// Kept for onActivityResult, where the UnionPay control's result is reported
@@ -683,12 +728,13 @@
 			}
 			case HANDLE_ACCOUNT_USER_TRADE_CREATE_ALIPAY: {
 				activity.loadingDialog.dismiss();
+				activity.setPayStage(PAY_STAGE_IDLE);
 				TradeCreateAlipayResponse resp = (TradeCreateAlipayResponse)msg.obj;
 				if(resp.isApiSuccess()){
-					// Pays only otherAmount; the result returns to this same handler under
-					// SDK_PAY_FLAG.
+					// Pays only the remainder the trade was created for; the result returns to
+					// this same handler under SDK_PAY_FLAG.
 					AlipayUtils.pay(activity, activity.myHandler, SDK_PAY_FLAG, 
-							String.valueOf(activity.otherAmount), resp.getInner_transaction_id(), 
+							String.valueOf(activity.tradeAmount), resp.getInner_transaction_id(), 
 							resp.getNotify_url());
 				}
 				else{
@@ -699,6 +745,7 @@
 			}
 			case HANDLE_ACCOUNT_USER_TRADE_CREATE_WEIXIN_PAY: {
 				activity.loadingDialog.dismiss();
+				activity.setPayStage(PAY_STAGE_IDLE);
 				TradeCreateAlipayResponse objWx = (TradeCreateAlipayResponse)msg.obj;
 				if(objWx.isApiSuccess()){
 					// Relies on the api registered in regToWx.
@@ -743,14 +790,18 @@
 				activity.loadingDialog.dismiss();
 				OrderPayResponse pay=(OrderPayResponse)msg.obj;
 				if (pay.isApiSuccess()) {
-					// Enables the back-key route to evaluation before the share popup appears.
-					activity.isPaySuccess = true;
+					// Enables the back-key route to evaluation before the share popup appears,
+					// and refuses any later settlement of this order.
+					activity.setPayStage(PAY_STAGE_PAID);
 					activity.displayShareCouponModal();
 					
 				} else {
+					// Back to idle so confirm can retry the settlement.
+					activity.setPayStage(PAY_STAGE_IDLE);
 					Toast.makeText(activity,pay.getMsg(),
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
 			}
 			default:{
 				break;
